Saving videos to the gallery reports nothing back. When one path is missing or a copy fails, the failure is silently swallowed, so the caller cannot tell a complete save from a partial or empty one. The save should report how many videos actually made it to the gallery.

SaveVideo loops over the paths and sends each one down one of two branches. Above Q it calls SaveVideoByAndroidQ. That method streams the file into a pending MediaStore row. If the copy throws, it deletes the row and returns. Otherwise it clears IS_PENDING and DATE_EXPIRES through resolver.update. At Q and below, SaveVideo copies the file with FileCopy, inserts a row and broadcasts a scan. A missing source or any exception there is swallowed. Both methods are void, so whether a video was saved is lost inside this class. Callers such as UnityPlayerActivity cannot tell the user that only some of the videos were saved.

I want SaveVideo to return the number of paths that were saved. That means SaveVideoByAndroidQ has to say whether it published its item. It will return false on the delete path. On the success path it will return whether resolver.update changed a row, because an item that stays pending is not visible in the gallery. I considered returning a per-path boolean array instead. A count is enough to tell "all", "some" and "none" apart, and it keeps the signature simple.

Changing void to int and to boolean is source-compatible. The existing call in UnityPlayerActivity ignores the result and still compiles. In the legacy branch, a path counts only when FileCopy returned true and the insert and broadcast did not throw. A missing source, which makes FileCopy return false, therefore adds nothing. The comment about swallowed failures should now also say that such a path is not counted. The method comment on SaveVideoByAndroidQ needs to describe its result.

Take three paths on a device above Q where the second file does not exist. Today the first and third land in Pictures/dh, the second's pending row is deleted, and the caller learns nothing. With the change, the same work happens and SaveVideo returns 2. On a device at Q or below, an array holding one path that FileCopy cannot find makes SaveVideo return 0, and an empty array also returns 0. A test should cover a missing source in each branch and an all-valid list, where the count equals the list length.

@@ -66,15 +66,22 @@
 		return f.exists();
 	}
 
-	public static void SaveVideo(Activity activity , String[] videoPaths)
+	/**
+	 * Returns how many of the given paths were saved, so the caller can tell a partial or failed
+	 * save from a complete one.
+	 */
+	public static int SaveVideo(Activity activity , String[] videoPaths)
 	{
+		int saved = 0;
 		for (int i = 0; i < videoPaths.length; i++) {
 			String videoPath = videoPaths[i];
 			// Only API levels strictly above Q take the pending-item path. Q itself and lower
 			// levels use the file copy and the scanner broadcast.
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
 			{
-				SaveVideoByAndroidQ(activity,videoPath);
+				if (SaveVideoByAndroidQ(activity,videoPath)) {
+					saved++;
+				}
 			}
 			else {
 				try {
@@ -87,9 +94,10 @@
 						// the copy has to finish first.
 						ContentValues values = buildVideoValues(activity.getApplicationContext(),new File(downloadFile.getAbsolutePath()), System.currentTimeMillis());
 						Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-						// A failure anywhere in this branch is swallowed, and the loop moves on to
-						// the next path.
+						// A failure anywhere in this branch is swallowed, the path is not counted,
+						// and the loop moves on to the next path.
 						activity.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+						saved++;
 					}
 				}catch (Exception e)
 				{
@@ -97,12 +105,14 @@
 				}
 			}
 		}
+		return saved;
 	}
 	/**
 	 * Writes into Pictures/dh under a timestamped name. IS_PENDING hides the item from other apps
-	 * until the copy is done.
-	 */
-	public static void SaveVideoByAndroidQ(Activity activity , String videoPath)
+	 * until the copy is done. Returns true once the item is published, and false when the copy
+	 * failed and the pending item was deleted.
+	 */
+	public static boolean SaveVideoByAndroidQ(Activity activity , String videoPath)
 	{
 
 		Long timeMills = System.currentTimeMillis();
@@ -150,7 +160,7 @@
 		} catch (Exception e) {
 			// a copy that failed is not published: its pending item goes
 			resolver.delete(uri, null, null);
-			return;
+			return false;
 		}
 
 		// Reached only when the copy finished and the streams are closed; clearing DATE_EXPIRES
@@ -161,7 +171,7 @@
 
 		contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
 
-		resolver.update(uri, contentValues, null, null);
+		return resolver.update(uri, contentValues, null, null) > 0;
 
 	}
 	/**
